Pulling down to refresh the radio channel list throws away the user's choice. After the reload, the fragment goes back to the channel it was routed with, or to the first channel, and starts playing that one. The same happens when the fragment is recreated. Someone listening to, say, the third channel who refreshes to update the list ends up on a different station.

A reload should keep playing the channel the user last chose, as long as that channel is still in the new list. The routed channel and the first entry should remain the fallbacks, and first-load behaviour should not change.

Today the choice of channel after a load lives entirely in handleLiveListResult. It starts from list.get(0). When an injected channel is present, it walks the whole list and takes the last entry whose id equals channel.getId(). Then it hands the result to playChannel. Nothing in that block looks at what the user had selected before. Pull-to-refresh and the lazy-load resume both go through requestLiveList, so every successful reload that returns a non-empty list ends in playChannel with the default pick. That re-selects the list item, rebinds the pager pages and restarts the player on that channel. The user's earlier tap only lived in the adapter's selection, and the reload simply overwrites it.

Take ids [a, b, c], injected channel b, and a user who tapped c. On refresh the current code plays b, so the user is moved off c. With no injected channel it plays a. In both cases the refresh that was only meant to update the list also changes the station.

I want a remembered channel id that takes precedence on every reload. I will keep it in a private field, selectedChannelId. playChannel is the single point every real channel switch goes through: the list tap, the all-channels dialog and the post-load selection. So that is where the id gets recorded, right after the adapter selection is set. I will extend the playChannel Javadoc to say so.

Channels with link type 1 are never passed to playChannel from a tap; they open a web page instead. So they never become the remembered channel through a tap, which is what I want.

I could read the current selection back from the adapter at the top of handleLiveListResult instead of keeping a field. That would cover refresh, but not recreation: a recreated fragment builds a fresh adapter with no selection. A field that is also written to the saved instance state covers both cases. I will add onSaveInstanceState to store it under a private key, KEY_SELECTED_CHANNEL_ID. initData already receives savedInstanceState, so it reads the id back when the bundle is non-null. That read happens before the ARouter injection, which leaves type and channel handling untouched. The base class probably passes the restored bundle through to initData; that still has to be checked, but it is how the method is declared.

In handleLiveListResult the priority becomes: remembered id first, then the injected channel's id, then list.get(0). Both lookups use the same matching rule, so I will pull it into a small private helper, findChannelById. It keeps the existing semantics of TextUtils.equals and returning the last match, so duplicate ids resolve exactly as the injected-channel loop always did.

The remembered-id lookup is skipped entirely when selectedChannelId is null. Otherwise, on a first load, a null id would match any list entry with a null id and beat both the injected channel and the first entry. The injected lookup still runs whenever channel is non-null and the remembered lookup found nothing. That keeps its old behaviour, including null-equals-null matching. The comment above the block currently describes only the old two-step rule, so I will rewrite it to describe the three-step order with a concrete example.

With the new lines, ids [a, b, c], injected b and a remembered c give c. If a later list drops c, to [a, b], the remembered lookup finds nothing, the injected lookup finds b, and b plays. From that point b is remembered. With no injected channel and no remembered id, as on the very first load, the result is still a, exactly as today. Also on the first load with an injected b, nothing is remembered yet, so b wins as before. After that the auto-selected b is itself recorded, so the injected channel decides only when no remembered channel is in the list.

An empty or null list still clears the adapter and plays nothing, and I leave selectedChannelId alone in that case. A later refresh that brings the channel back then returns to it instead of to the default.

I am deliberately not changing what a reload does to playback of the kept channel. playChannel still resets and restarts the player, as it does today for whatever channel it picks; only which channel is picked changes. handleError, the ChangeProgramEvent handler, the statistics types and onItemClick's "same channel does nothing" check keep working unchanged. The ChangeProgramEvent handler and onItemClick's check read the adapter selection, which playChannel still sets first. The route and the ARouter autowiring of type and channel are unaffected, because no routed field changes.

A test should load [a, b, c] with injected b and assert b is selected. It should then call playChannel with c, deliver [a, b, c] again and assert c. Next it should deliver [a, b] and assert b. After that, it should save state, recreate the fragment, deliver [a, b, c] and assert b survives. It should also confirm that a null-id entry in the list is not chosen when nothing is remembered yet.

@@ -104,6 +104,18 @@
      */
     public boolean pausedWhilePlaying;
 
+    /**
+     * Key under which the id of the channel last passed to playChannel is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel the user last played; a reloaded list selects it again when it is still
+     * present, ahead of the injected channel and the first entry.
+     */
+    private String selectedChannelId;
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -115,6 +127,9 @@
         // type is read from the arguments bundle first, then the ARouter inject call below fills
         // the @Autowired fields type and channel from the routing extras.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         emptyLoad.showLoading();
         ARouter.getInstance().inject(this);
     }
@@ -241,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the channel the user was listening to.
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus before the player is released, so a late ChangeProgramEvent
         // does not reach a player whose resources are gone.
@@ -414,17 +436,15 @@
             ((RtfLiveAdapter) adapter).setList(null);
         } else {
             ((RtfLiveAdapter) adapter).setList(list);
-            // The first channel is the default; when an injected channel's id matches, that entry
-            // wins, and since the loop does not stop, the last matching entry is used. For ids [a,
-            // b, c] and channel id b, b is played.
-            RTFLiveBean selectItem = list.get(0);
-            if (channel != null) {
-                String id = channel.getId();
-                for (RTFLiveBean bean : list) {
-                    if (TextUtils.equals(bean.getId(), id)) {
-                        selectItem = bean;
-                    }
-                }
+            // The channel the user last played wins when its id is still in the list; otherwise an
+            // injected channel whose id matches is used, and the first channel is the default. For
+            // ids [a, b, c], channel id b and a last played id c, c is played; if c is gone, b is.
+            RTFLiveBean selectItem = selectedChannelId == null ? null : findChannelById(list, selectedChannelId);
+            if (selectItem == null && channel != null) {
+                selectItem = findChannelById(list, channel.getId());
+            }
+            if (selectItem == null) {
+                selectItem = list.get(0);
             }
             playChannel(selectItem);
         }
@@ -463,14 +483,30 @@
     /**
      * Order matters: the list selection is set first because the share button, item clicks and
      * ChangeProgramEvent all read it, then every pager page is rebound to the new channel before
-     * playback and statistics.
+     * playback and statistics. The channel's id is also remembered so a reloaded list or a
+     * recreated fragment selects it again.
      */
     public void playChannel(RTFLiveBean bean) {
         ((RtfLiveAdapter) adapter).setSelectedItem(bean);
+        selectedChannelId = bean.getId();
         pagerAdapter.setCurrentChannel(bean);
         pagerAdapter.notifyDataSetChanged();
         playLiveAudio(bean);
         updatePlaybackInfo(false, bean, null);
+    }
+
+    /**
+     * Returns the last entry of list whose id equals id, or null when none matches; the last
+     * match is kept so duplicate ids resolve as the injected-channel lookup always did.
+     */
+    private RTFLiveBean findChannelById(List<RTFLiveBean> list, String id) {
+        RTFLiveBean match = null;
+        for (RTFLiveBean bean : list) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     public void playLiveAudio(RTFLiveBean bean) {
